The course detail bean only offers raw setters for its interaction flags and counts, so every screen that records a praise, favorite, pass, study or comment has to flip the text flag and rewrite the text count by hand. Nothing keeps the two in step: a praise can be set twice and counted twice, and taking one back can push the count below zero. I want the bean to handle these interactions itself, keeping each flag and its count consistent and never letting a count go negative. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The counts live as strings (commentNum, passNum, praiseNum, studyNum) and are only turned into numbers on the way out through ParseUtil.parseInt. The flags (favoriteFlag, passFlag, praiseFlag) are strings too. The only way to change any of this after loading is through the raw setters, which take text and store it as it is.

That puts all the bookkeeping on the caller. In the course screen, for example, the program copies state between beans with calls like setPraiseNum("" + beCourse.getPraiseNum()), and it decides what to show with StringUtil.sameStr(beCourseDetails.getPraiseFlag(), "1"). When a user praises a course, the screen has to read the flag, compare it to "1", set it, read the count as an int, add one, turn it back into a string and store it. Each step is a chance to get the two out of step, and nothing stops a second praise from being counted twice.

I want the bean to own these transitions, because they are what this class is about: the interaction state of one course. For praise there should be one call that sets or clears the praise and moves praiseNum with it. For favorite there is no count field, so the call only moves the flag. For pass there is passFlag and passNum, and passing is one-way, so a single call marks the course passed and counts it once. Study and comment have counts but no flags, so each only needs a call that adds one.

I also want readers that answer the flag question directly, instead of every caller comparing against "1". I name them hasPraised, hasFavorite and hasPassed rather than isPraised and so on. The bean is filled by json.parsingObject, and such parsers, like most serializers, probably treat is/get/set methods as properties. A "has" or "change" prefix keeps the new methods out of that mapping, so the parsed fields and any serialized form stay as they are now. For the same reason I give the transitions names like changePraise, changeFavorite and markPassed rather than a setPraised(boolean) that a parser might take for a property.

The flag values need names. The server sends "1" for a set flag; that is what the course screen compares against. For the cleared value I use "0", the usual counterpart in this kind of API, and I keep both as private static constants, FLAG_ON and FLAG_OFF. Static fields are not instance properties, so the JSON mapping should not see them. The readers use StringUtil.sameStr against FLAG_ON, the same comparison the screen uses today, so a null or empty flag probably reads as "not set", just as it does now.

The arithmetic goes into one private helper, adjustCount(String, int). It parses the stored text with ParseUtil.parseInt, the same call the getters use, adds the delta, clamps at zero and returns String.valueOf the result. Because the value is stored back as text, the existing getters keep parsing on every call and see the new value at once. The doc comment on getCommentNum, which says exactly that, stays true. Going through the same parse as the getters means a field that is null or unreadable counts as whatever parseInt gives for it, probably 0, both when read and when adjusted. The two paths cannot disagree.

Clamping at zero matters only for taking back a praise, the one transition that subtracts. If praiseFlag is "1" but praiseNum came back empty or null, the getter probably reports 0. Without the clamp, un-praising would store "-1" and the screen would show a negative count. With it the count stays "0".

Each flag transition checks the current state first and returns whether anything changed. changePraise(true) on a course already praised does nothing and returns false, so a double tap cannot count twice. changeFavorite works the same way. markPassed returns false if the course is already passed and leaves passNum alone. The boolean lets the caller decide whether to send a request or refresh the views, without comparing flags itself.

Two examples. Say praiseFlag is "0" and praiseNum is "7". Today the screen must call setPraiseFlag("1") and setPraiseNum("" + (getPraiseNum() + 1)) itself, and calling that twice leaves "9". With the new lines, changePraise(true) stores "1" and "8" and returns true; a second changePraise(true) returns false and leaves "8". changePraise(false) then stores "0" and "7". Second, say passFlag is null and passNum is "3". markPassed() stores "1" and "4". Calling it again returns false and leaves "4".

addComment and addStudy have no flag to guard them, so they always add one. commentNum "12" becomes "13". A studyNum of null becomes "1", assuming parseInt gives 0 for null, which I still need to check in ParseUtil. These cover posting a comment and opening the course to study, which are counted each time.

The class header comment says setters exist only for some fields, so only those can change after loading. That stays true, since the new methods only touch those same fields. I extend it with a sentence that the change methods move a flag and its count together, so a reader knows to prefer them over the raw setters.

I keep every existing getter and setter exactly as it is. The course screen copies praise, favorite and comment state across beans with the raw setters, and those calls must still compile and behave the same. The new methods sit beside the setters and do not replace them. Nothing about the stored field types or names changes, so JSON parsing of "info" works as before.

Tests should pin down the following. Each change method is idempotent on repeated calls and reports false the second time. A praise followed by taking it back restores the original count string's numeric value. Taking back a praise with an empty or null count gives "0", never a negative. markPassed increments passNum exactly once. addComment and addStudy each add one, starting from null as well as from a number. The has-readers return true only for "1", and false for null, "0" and other text.

I could instead add int overloads of the setters and let callers do the math, but that still leaves the flag and count independent and the double-count possible. The point is that one call moves both.

@@ -2,7 +2,8 @@
  * Holds course detail values as strings, and keeps counts as text until they are read through
  * ParseUtil.parseInt. Setters exist only for the comment, pass, praise and study counts and the
  * favorite, pass and praise flags, so only those can be changed after loading; every other field
- * is read-only.
+ * is read-only. The change methods move a flag and its count together, so a praise, favorite,
+ * pass, study or comment done on screen keeps the flag and the count in step.
  */
 package com.normenex.petroleumstudy.ui.course.bean;
 
@@ -33,6 +34,11 @@
     private String teacherId;
     private String teacherName;
 
+    /** Flag value the server sends for a set praise, favorite or pass flag. */
+    private static final String FLAG_ON = "1";
+    /** Flag value stored when a praise or favorite is taken back. */
+    private static final String FLAG_OFF = "0";
+
     public String getAddTime() {
         return addTime;
     }
@@ -53,6 +59,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after the user posts one, e.g. "12" becomes "13".
+     */
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -63,6 +76,23 @@
 
     public void setFavoriteFlag(String favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
+    }
+
+    public boolean hasFavorite() {
+        return StringUtil.sameStr(favoriteFlag, FLAG_ON);
+    }
+
+    /**
+     * Sets or clears the favorite flag. There is no favorite count, so only the flag moves.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (hasFavorite() == favorite) {
+            return false;
+        }
+        favoriteFlag = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public String getInfoUrl() {
@@ -87,6 +117,24 @@
         this.passFlag = passFlag;
     }
 
+    public boolean hasPassed() {
+        return StringUtil.sameStr(passFlag, FLAG_ON);
+    }
+
+    /**
+     * Marks the course as passed and counts the pass once. A second call leaves both alone.
+     *
+     * @return true if the course was not passed before
+     */
+    public boolean markPassed() {
+        if (hasPassed()) {
+            return false;
+        }
+        passFlag = FLAG_ON;
+        passNum = adjustCount(passNum, 1);
+        return true;
+    }
+
     public int getPassNum() {
         return ParseUtil.parseInt(passNum);
     }
@@ -111,6 +159,25 @@
         this.praiseNum = praiseNum;
     }
 
+    public boolean hasPraised() {
+        return StringUtil.sameStr(praiseFlag, FLAG_ON);
+    }
+
+    /**
+     * Sets or clears the praise and moves the praise count with it: a praise adds one and taking
+     * it back subtracts one. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseFlag = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public int getStudyNum() {
         return ParseUtil.parseInt(studyNum);
     }
@@ -119,6 +186,13 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * Counts one more study of the course.
+     */
+    public void addStudy() {
+        studyNum = adjustCount(studyNum, 1);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -126,4 +200,13 @@
     public String getTeacherName() {
         return teacherName;
     }
+
+    /**
+     * Applies a change to a count kept as text. Text that ParseUtil.parseInt cannot read counts
+     * as it does in the getters, and the result never goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = ParseUtil.parseInt(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
+    }
 }
